The expandable text view always folds a long text to three lines. That limit is fixed inside the widget, so a screen that wants a one-line teaser or a roomier six-line preview cannot have it without a second widget. Let the code that uses the view choose, for each view, how many lines a folded text shows, and read that number back. The toggle should appear only when the text is longer than the chosen number. A number below one should be refused with an IllegalArgumentException. Views that choose nothing must keep folding at three lines.

The number of lines a folded text shows is a private constant, COLLAPSED_LINES, set to 3. applyState uses it twice: once to decide whether the text counts as long, by comparing countLines(mCountedWidth) with it, and once as the maximum line count of mContentText while the item is folded. Nothing outside the class can influence either use, so every view of this type folds at the same height. I know of two list item providers that bind this view, one for posts and one for topics, and neither can ask for a preview that differs from the other's.

The two uses have to move together. If only the maximum became adjustable, a five-line text in a view set to six lines would still be judged long and would get a toggle that changes nothing on screen but its own label. If only the comparison moved, the folded height would not follow it. So I want one instance field, mCollapsedLines, read in both places and starting from the old value. The constant stays as that starting value under the name DEFAULT_COLLAPSED_LINES, which is safe to rename because it is private.

For the way in, I choose a plain setter and getter on the view. Another parameter on setText would be possible, since callers already pass the text and the position there, but the line limit is a matter of how a screen looks and not of which item is bound, and every bind would have to repeat it. An attribute in the layout file would be pleasant, but it needs a resource declaration besides this class, and a setter is enough for code that already holds the view. Keeping the limit on the view also means that a recycled row keeps it when it receives another item, while the expanded flag still belongs to the position.

The setter must also work on a view that has already been laid out. setText ends by resetting mCountedWidth to -1 and calling requestLayout, and onMeasure goes into its counting branch when the available width is positive and differs from mCountedWidth. No positive width equals -1, so the same reset makes the next measure pass judge the text again, now against the new limit. That makes the order of the calls irrelevant: the limit can be set before or after the text. Calling applyState straight from the setter would be weaker, because with no counted width it treats any text as short and hides the toggle until the next measure.

Take a text that wraps to five lines. At present 5 > 3 holds, so a folded item shows three lines with the "展开" toggle. With the limit at six, 5 > 6 is false, so the text is shown whole and the toggle is gone. Take a two-line text with the limit at one: at present 2 > 3 is false and both lines show, whereas 2 > 1 is true, so the folded item shows one line and offers the toggle. With no call to the setter, the field holds 3 and both comparisons come out as they do now.

A limit of zero or less makes no sense here: a folded text would have no visible line at all, only the toggle. I refuse it with an IllegalArgumentException that carries the value, so the mistake surfaces at the call. Setting the number the view already has returns early, which spares a needless reset and layout request when a provider sets the limit on every bind.

The expanded flags are left alone by a change of limit. An item the reader has opened stays open if its text is still longer than the new limit. If the text now fits, the toggle disappears, but the flag stays stored, so lowering the limit again shows the item open. I think that is right, since the reader's choice was about the item and not about the number of lines.

The class comment speaks of three lines as a fixed fact, so it has to say that three is only the default. A test should pin that an untouched view reports 3 and folds a four-line text, that a text exactly as long as the limit gets no toggle, that changing the limit after a layout takes effect on the next one, and that 0 is rejected while the previous limit remains in force.

@@ -13,13 +13,19 @@
 import android.widget.TextView;
 
 /**
- * Text that shows at most three lines with a "展开" toggle under it when it is longer; the toggle
- * switches between the full text and three lines ("收起"). The expanded state is kept per list
- * position, so a recycled row shows its own item's state.
+ * Text that shows at most a few lines with a "展开" toggle under it when it is longer; the toggle
+ * switches between the full text and those few lines ("收起"). Their number is three unless
+ * {@link #setCollapsedLines(int)} changes it. The expanded state is kept per list position, so a
+ * recycled row shows its own item's state.
  */
 public class MoreTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown while collapsed; a text with more lines than this gets the toggle.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private TextView mContentText;
     private TextView mMoreText;
@@ -86,6 +92,33 @@
         requestLayout();
     }
 
+    /**
+     * How many lines a longer text shows while it is collapsed.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines a longer text shows while it is collapsed; a text that fits in them gets
+     * no toggle. The number belongs to the view and not to a list position, so it stays when a
+     * recycled row gets another item. It may be set before or after the text.
+     *
+     * @param lines the number of lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        mCountedWidth = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
@@ -98,14 +131,14 @@
     }
 
     private void applyState() {
-        boolean longText = mCountedWidth > 0 && countLines(mCountedWidth) > COLLAPSED_LINES;
+        boolean longText = mCountedWidth > 0 && countLines(mCountedWidth) > mCollapsedLines;
         if (!longText) {
             mContentText.setMaxLines(Integer.MAX_VALUE);
             mMoreText.setVisibility(GONE);
             return;
         }
         boolean expanded = mExpanded.get(mPosition);
-        mContentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mContentText.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
         mMoreText.setText(expanded ? "收起" : "展开");
         mMoreText.setVisibility(VISIBLE);
     }
